Validation rules for a validated input can only come from its layout attributes, where each one names a ValidationUtils method. A rule that depends on something the screen knows at run time, such as a limit or the content of another field, cannot take part in validate, so the screen has to judge the text itself and push a state and message in from outside. Screens should be able to give a field further rules in code, each with its own message, and take them back. Such rules run after the declared ones. Fields that use only attributes must behave as they do today.

The rules of this widget live in one map, `validators`, whose keys are reflected `Method` objects and whose values are messages. According to the header comment, the names come from a dash-separated attribute and are resolved on ValidationUtils. That suits fixed formats, but such a method knows nothing except the text it is given. A minimum amount that arrives with a server response, or a second field that must match the first, has no way to be expressed there.

What screens do instead can be seen in the program: one overlay computes a boolean itself and calls `phoneEditText.setState(ValidatedEditText.toValidationState(valid))`. That works for the icon, but it bypasses `validate`, so any code that asks the field whether it is valid gets an answer that ignores the extra rule. `InviteMemberFragment` checks `name.validate() == true`, for example, and an outside rule would be lost in a check of that kind.

The need is therefore for rules that are objects rather than method names, and that `validate` consults itself. I want a small callback interface, `InputValidator`, with a single method that takes the text and returns a boolean, plus `addValidator` and `removeValidator` on the widget. A single-method interface also stays convenient for the Kotlin fragments that already use this class.

One alternative is to let callers put entries into `validators` directly. Its key type is `Method`, so a caller would have to write a public method, look it up by reflection and still have no place for state. Changing the key type is worse, because the field is protected and a subclass may rely on it. A second map next to the first leaves the declared path exactly as it is.

The order matters too. The comment on the present map says that it is a HashMap and that rules run in its iteration order. For rules added in code I prefer a predictable order, since the first failure decides which message the user reads. A `LinkedHashMap` gives that, and it also settles what happens when the same object is added twice: it keeps its position and takes the newer message.

Added rules run after the declared ones, and only if none of those has failed. A declared rule typically checks the basic format, and a limit check on text that is not even a number would be noise. It also means an added rule can usually assume that the text has passed the format check. The exception is a declared method that could not be invoked: `result` then stays as it was, and the added rules still run. I keep that, because the existing loop also moves on to its next entry in that situation.

Take a field with no declared rules, the text "5", and a rule that demands at least 10 with the message "Minimum is 10". Under the present lines there is no way to hand over that rule, the loop has nothing to visit, and `validate` returns null. Under the new lines the rule receives "5", answers false, the label text becomes "Minimum is 10" and `validate` returns false. With "12" the rule answers true and so does `validate`.

Now take a field that declares one rule with the message "Enter a number" and has the same minimum added. For "abc" the declared rule fails, its message goes into the label, and the added rule is never asked. For "5" the present lines return true, because the only rule they know passes. The new lines go on to the added rule, return false and show "Minimum is 10".

`getErrorString` needs care here. Today it returns the first value of the declared map, regardless of which rule failed. `MultipleValidatedEditText` puts that string into its own label, and it also tests fields for the INVALID state. If I left the method alone, the "5" case above would show "Enter a number" in the shared label, which is plainly wrong. So I remember which added rule failed in the last `validate`, and return its message first when there is one.

For fields without added rules that memory is always null, and looking up null in the empty map gives null, so the method falls through to the first declared message as it does now. If nothing is declared and no added rule has failed, the first added message is returned. I do not try to make it report the failing declared rule as well. That would be a different result for existing screens, and nobody who adds a rule needs it.

The label has a related gap. The widget probably fills it once from `getErrorString` while it is being built, at which point no rule can have been added yet. A field whose only rules come from code would then show an empty label if a screen set it to INVALID without calling `validate` first. I therefore compare `getErrorString` before and after a rule is added or taken back, and set the label only if the answer differs. `TextUtils.equals` handles the null that stands for having no message.

That comparison has useful consequences on removal. If the rule that failed last is removed, its message is no longer found in the map, `getErrorString` falls back to the next candidate, and the label follows. If an unrelated rule is removed and the answer is the same, the label is untouched, including any text a caller set through `setErrorText`. When the answer does differ, such a custom text is overwritten, which I accept and which the comment on `addValidator` covers by saying when the label is updated.

Neither adding nor removing changes the validation state. A screen may add a rule before the user has typed anything, and turning the field red at that moment would be rude. The caller decides when to validate, as it does now. Two existing comments also need to follow: the header speaks only of declared validators, and the one on the map builder says that an empty map leaves the field without validation, which is no longer always so.

A test should first pin the compatibility side: with no added rules, null, true and false come back as before and `getErrorString` still gives the declared message. Then it should cover the "5" and "abc" cases with both kinds of rule, two added rules that both fail to show that the earlier one wins, and the same object added twice with different messages. Finally it should remove the failing rule and check that both `getErrorString` and the label move on while the state stays put.

@@ -1,8 +1,9 @@
 /*
  * A compound input made of an edit text and an error label, each inflated into a ViewStub from a
  * layout chosen by attributes. Validators are read from a dash-separated list of method names,
- * resolved by reflection on ValidationUtils, and paired by position with error messages. validate
- * runs them and copies the message of the first failure into the label. setState then switches the
+ * resolved by reflection on ValidationUtils, and paired by position with error messages; further
+ * validators can be added in code and run after the declared ones. validate runs them all and
+ * copies the message of the first failure into the label. setState then switches the
  * icon, icon size and label visibility, and IMMUTABLE ends all further state changes. The text and
  * focus listeners installed on the edit text stay fixed and forward to replaceable external ones.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,6 +61,15 @@
 	 * in the attribute.
 	 */
 	protected Map<Method, String> validators;
+	/**
+	 * Validators added in code with their messages. A LinkedHashMap, so they run in the order they
+	 * were added.
+	 */
+	private final Map<InputValidator, String> addedValidators = new LinkedHashMap<>();
+	/**
+	 * The added validator that failed in the last validate call, or null if none of them did.
+	 */
+	private InputValidator failedInputValidator;
 
 	protected int rightIconResId = 0;
 	protected OnClickListener rightIconClickListener = null;
@@ -184,7 +196,7 @@
 
 	/**
 	 * A count mismatch, as in the dropped-method case, or an empty side yields an empty map, which
-	 * leaves the field without validation; repeated method names collapse into one entry that
+	 * leaves the field without declared validators; repeated method names collapse into one entry that
 	 * keeps the last message.
 	 */
 	private Map<Method, String> buildValidatorMap(String errorMessageKey, String errorMessages, String method) {
@@ -344,15 +356,49 @@
 	}
 
 	/**
-	 * Takes the first value in map order, which need not be the first message declared; returns
-	 * null when there are no validators.
+	 * Adds a rule that validate runs after the declared validators. Adding the same object again
+	 * keeps its position and replaces its message. The state does not change; the label is updated
+	 * only if getErrorString gives a different message afterwards.
+	 */
+	public void addValidator(InputValidator validator, String errorMessage) {
+		String previousErrorString = getErrorString();
+		addedValidators.put(validator, errorMessage);
+		updateErrorTextIfChanged(previousErrorString);
+	}
+
+	/**
+	 * Takes back a rule given to addValidator; an unknown one is ignored. The state does not
+	 * change, and the label is treated as in addValidator.
+	 */
+	public void removeValidator(InputValidator validator) {
+		String previousErrorString = getErrorString();
+		addedValidators.remove(validator);
+		updateErrorTextIfChanged(previousErrorString);
+	}
+
+	private void updateErrorTextIfChanged(String previousErrorString) {
+		String errorString = getErrorString();
+
+		if (!TextUtils.equals(previousErrorString, errorString)) {
+			errorTextView.setText(errorString);
+		}
+	}
+
+	/**
+	 * Returns the message of the added validator that failed last, if there is one. Otherwise takes
+	 * the first declared value in map order, which need not be the first message declared, and then
+	 * the first added one; returns null when there are no validators.
 	 */
 	public String getErrorString() {
-		String errorString = null;
-		LinkedList<String> errorStrings = new LinkedList<>(validators.values());
-
-		if (!errorStrings.isEmpty()) {
-			errorString = errorStrings.getFirst();
+		String errorString = addedValidators.get(failedInputValidator);
+
+		if (errorString == null) {
+			LinkedList<String> errorStrings = new LinkedList<>(validators.values());
+			errorStrings.addAll(addedValidators.values());
+
+			if (!errorStrings.isEmpty()) {
+				errorString = errorStrings.getFirst();
+			}
 		}
 
 		return errorString;
@@ -400,6 +446,22 @@
 			if (result != null && !result) {
 				errorTextView.setText(entry.getValue());
 				break;
+			}
+		}
+
+		failedInputValidator = null;
+
+		// Added validators are asked only when no declared one has failed, so they do not replace
+		// its message.
+		if (!Boolean.FALSE.equals(result)) {
+			for (Map.Entry<InputValidator, String> entry : addedValidators.entrySet()) {
+				result = entry.getKey().isValid(getText());
+
+				if (!result) {
+					failedInputValidator = entry.getKey();
+					errorTextView.setText(entry.getValue());
+					break;
+				}
 			}
 		}
 
@@ -578,6 +640,14 @@
 	}
 
 	/**
+	 * A rule for addValidator, for checks that depend on more than the text alone. It receives the
+	 * same trimmed text as the declared validators.
+	 */
+	public interface InputValidator {
+		boolean isValid(String text);
+	}
+
+	/**
 	 * Receives GONE or VISIBLE from setState on every state change except a blocked one.
 	 */
 	public interface ErrorVisibilityListener {
